The asset-reading part of the growth animation loader in the device-binding pop-up base is more tangled than it needs to be. It closes the reader by hand inside the try block and then again in a finally block with its own nested try/catch. It also keeps a stray reader variable and inlines the asset name. The gradient colours are re-parsed from strings on every call. Please simplify this so the stream handling is easy to read and closes exactly once. Logging, the gradient, the loaded animation and behaviour on read or close failures must stay the same.

Today `loadGrowthAnimation` declares an `InputStreamReader isr` and a `BufferedReader br = null` outside its try block. It opens "receive_growth_value.json" from the activity's assets and reads it in 1024-char chunks into a `StringBuilder`. It then calls `br.close()` and `isr.close()` explicitly, builds the string and passes it to `lottieAnim.setAnimationFromJson`. A finally block then checks `br != null` and closes it a second time inside a nested try/catch that repeats the same warn message. So on the happy path the reader is closed twice, and the inner reader is closed once more through `isr.close()`. The only reason for the finally is to cover a failure part-way through reading. The bookkeeping is about twice as long as the work it protects, and the same log line appears twice.

The fix I want is to read the asset inside a try-with-resources block. That block owns the `BufferedReader` wrapped around the `InputStreamReader`, and closing the outer reader closes the inner reader and the asset stream. I also want to split "read this asset as text" out of "feed it to Lottie". A small private method returns the text and throws `IOException`. `loadGrowthAnimation` keeps a single try/catch that calls `setAnimationFromJson` on the result and logs "handleJsonFile , Exception" as before. The asset name moves to a constant next to `TAG`.

I could instead keep everything in one method and put `setAnimationFromJson` inside the try-with-resources block. That changes a corner case, though. In the present code the explicit `br.close()` runs before `setAnimationFromJson`, so an `IOException` on close skips setting the animation. If the Lottie call sat inside the resource block, it would run before the implicit close, and a failing close would be logged after the animation had already been set. With a helper that returns the string, the resource is closed before the method returns. A close failure still propagates as an `IOException` before `setAnimationFromJson` is reached, which matches today's order exactly.

Walking through the cases under the new shape: if `getAssets().open` throws, nothing is open, the exception reaches the catch, a warning is logged and the animation is left alone, as now. If `read` throws part-way, try-with-resources closes the reader and the warning is logged. If closing then also fails, that second exception is suppressed onto the first, and only one warning is written. Today's finally would log a second warning in that case, which is noise rather than information. On the normal path, a 3000-character asset comes back as 1024, 1024 and 952 chars, then -1, and the result is the same 3000-character string handed to Lottie.

The second piece of duplication is in `applyGradient`. It calls `Color.parseColor("#FFC846")` and `Color.parseColor("#FF7428")` on every invocation, and `createGrowthValueBitmap` calls it twice per bitmap. These are fixed colours, so I hoist them into `private static final int` constants alongside `TAG`. The `LinearGradient` call then takes them directly. The gradient itself stays the same. With a 40 px text size it still spans y = 8 to y = 40 from #FFC846 to #FF7428 with `Shader.TileMode.CLAMP`, and `invalidate` still follows `setShader`.

Nothing public changes. `loadGrowthAnimation(LottieAnimationView)` and `createGrowthValueBitmap(int, int, int)` keep their signatures. The two pop-up windows that extend this base call them exactly as before and get the same results. The new helper is private and uses the inherited `activity` field just as the old inline code did, so the existing comment at the top still holds. No new imports are needed: `BufferedReader`, `InputStreamReader`, `StandardCharsets` and `IOException` are already imported. Try-with-resources needs API 19, the same level `StandardCharsets` already requires here.

One comment becomes false. The Javadoc on `loadGrowthAnimation` says the finally block still closes the reader when reading fails part-way. That block no longer exists, so I rewrite the comment to say that any `IOException`, from reading or closing, is only logged and leaves the animation unchanged. I also give the helper a short comment explaining that the reader is closed before the text is returned, so a close failure surfaces as an `IOException` too.

A test should cover three asset behaviours with a fake asset stream. First, a stream that returns its content normally: the exact JSON reaches `setAnimationFromJson` and the stream is closed once. Second, a stream that throws on read: no animation is set and the stream is still closed. Third, a stream that throws only on close: no animation is set, matching today's ordering.

@@ -35,6 +35,12 @@
 public abstract class BaseDeviceBindPop<T> extends UnifiedPopWindow<T> {
     private static final String TAG = "BaseDeviceBindPop";
 
+    private static final String GROWTH_ANIMATION_ASSET = "receive_growth_value.json";
+
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#FFC846");
+
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#FF7428");
+
     public BaseDeviceBindPop(@NonNull Activity context, int popupLayoutId, T data, AppDialog appDialog) {
         super(context, popupLayoutId, data, appDialog);
     }
@@ -46,10 +52,9 @@
      * draw, and invalidate forces the redraw.
      */
     private void applyGradient(TextView textView) {
-        int color1 = Color.parseColor("#FFC846");
-        int color2 = Color.parseColor("#FF7428");
         float textSize = textView.getPaint().getTextSize();
-        LinearGradient linearGradient = new LinearGradient(0, textSize * 0.2f, 0, textSize, color1, color2, Shader.TileMode.CLAMP);
+        LinearGradient linearGradient = new LinearGradient(0, textSize * 0.2f, 0, textSize, GRADIENT_START_COLOR,
+                GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(linearGradient);
         textView.invalidate();
     }
@@ -93,17 +98,26 @@
 
     /**
      * Reads the UTF-8 asset in 1024-char chunks into one string before handing it to Lottie. An
-     * IOException is only logged and leaves the animation unchanged. The finally block still
-     * closes the reader when reading failed part-way.
+     * IOException, whether raised while reading or while closing the asset, is only logged and
+     * leaves the animation unchanged.
      */
     public void loadGrowthAnimation(LottieAnimationView lottieAnim) {
         MyCenterLog.debug(TAG, "handleJsonFile...");
-        InputStreamReader isr;
-        BufferedReader br = null;
         try {
-            // 获取本地json文件
-            isr = new InputStreamReader(activity.getAssets().open("receive_growth_value.json"), StandardCharsets.UTF_8);
-            br = new BufferedReader(isr);
+            // 获取本地json文件并设置动画数据
+            lottieAnim.setAnimationFromJson(readAssetText(GROWTH_ANIMATION_ASSET));
+        } catch (IOException e) {
+            MyCenterLog.warn(TAG, "handleJsonFile , Exception", false);
+        }
+    }
+
+    /**
+     * Reads a bundled asset as UTF-8 text. The reader, and the asset stream under it, is closed
+     * before the text is returned, so a failure to close surfaces as an IOException as well.
+     */
+    private String readAssetText(String fileName) throws IOException {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(activity.getAssets().open(fileName), StandardCharsets.UTF_8))) {
             StringBuilder builder = new StringBuilder(16);
             // 读取json数据
             char[] charBuffer = new char[1024];
@@ -111,21 +125,7 @@
             while ((charsRead = br.read(charBuffer)) != -1) {
                 builder.append(charBuffer, 0, charsRead);
             }
-            br.close();
-            isr.close();
-            String json = builder.toString();
-            // 设置动画数据
-            lottieAnim.setAnimationFromJson(json);
-        } catch (IOException e) {
-            MyCenterLog.warn(TAG, "handleJsonFile , Exception", false);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    MyCenterLog.warn(TAG, "handleJsonFile , Exception", false);
-                }
-            }
+            return builder.toString();
         }
     }
 }
